A press inside the popup schedules its delayed action, and today only a plain release calls that off. If the system cancels the touch, if the finger slides off the popup, or if the pressing finger lifts while another stays down, the action still runs, although nobody is holding the popup any more.

The action should run only when the finger that pressed stays down on the popup for the whole delay. Small wobbles at the edge should not count as leaving. The delay, the presses that start it and the unconsumed events should stay as they are.

The popup branch reacts to two events only. When `getAction()` is 0 and the coordinates fall within the showing `PopupWindow`, it posts `runnable` with a delay of 250 milliseconds. When the action is 1, it removes the runnable. Everything else falls through both conditions, so between a press and a plain release the listener pays no attention to what the finger does.

That leaves three ways for the delayed action to outlive its press. The first is ACTION_CANCEL, which has the value 3. Android sends it when something else takes over the gesture, and no ACTION_UP follows it. The second is a finger that slides off the popup: those are ACTION_MOVE events, value 2, and they are ignored too. The third is multi-touch. If the pressing finger lifts while a second one rests on the screen, the event is ACTION_POINTER_UP and not ACTION_UP, so the timer keeps running for a finger that is gone.

Take a popup 600 wide and 400 high with a press at (300, 200). The press satisfies every bound, so the runnable is due at 250 ms. If a cancel arrives at 80 ms, the present condition compares 3 with 0 and with 1, matches neither, and the action runs at 250 ms anyway. With the new handling the cancel ends the press and the runnable is removed at 80 ms. If the finger instead moves to (300, 520) at 100 ms, today nothing happens; with a touch slop of, say, 16 pixels, 520 is not below 416, so the press ends there.

The smallest answer would be to accept action 3 next to action 1. That covers the cancel but neither the slide nor the lifted finger, and all three are the same fault: the branch never asks whether the press it started is still held. I prefer to state that question once, in a helper that decides whether an event ends the press, and let the branch keep its two outcomes of scheduling and removing.

To answer it for several fingers I have to know which finger pressed. Pointer indexes are no use for this, because they shift when a finger lifts, while pointer ids stay stable through the gesture. So the listener remembers the id of the pointer that scheduled the action, and uses -1 when it is following none. Real ids are never negative, so a pointer-up event cannot match by accident when no press is being followed. Reading the action through `getActionMasked()` matters here as well: for a second finger at index 1, `getAction()` carries the index in its higher bits and gives 262 where the masked value is 6.

The slide needs some tolerance. A press at (598, 200) on that same popup is inside, and a finger that merely rolls to x = 603 has left the strict bounds without anyone meaning to let go. The platform already has a measure for this, the scaled touch slop from `ViewConfiguration`, so a move is judged against the bounds widened by that amount: 603 is below 616 and the press survives. The press itself is still judged with a slop of zero, so the set of presses that schedule the action does not grow. I keep the cast of the coordinates to `int` for the same reason, since it decides how a fraction just below zero is treated.

Once the finger has left, coming back does not restart the delay. Restarting would need a fresh timer in the middle of a gesture, and the requirement is an unbroken hold, so forgetting the pointer id when the press ends is enough. It also means that later moves in the same gesture return early and do not touch the handler's queue again.

A move can also find the popup already dismissed, or the `PopupWindow` reference null. Both count as not being over the popup, so a followed press ends at the next move. The runnable would otherwise still be waiting for a window that is gone. If the followed id is no longer among the event's pointers, I treat that as an ended press too, because there is no finger left whose position could be judged.

A release keeps removing the runnable whether or not this listener is following a press. The same runnable and handler belong to the popup object, so other code probably can post it as well, and today's release clears it regardless of who did. A cancel gets the same unconditional treatment, because it closes the whole gesture. Moves are different: they act only on a press that this listener scheduled, so that dragging somewhere unrelated does not drop work posted elsewhere.

The slop lookup needs a context from the touched view. The popup branch does not use `view` at present, so I fall back to a slop of zero when it is null; nothing that works without a view should start failing. The header comment also has to say that the popup action depends on a held finger, since the description of a kind that just starts or cancels an action would be too thin afterwards.

Tests should pin down the press at (300, 200) followed by a cancel, by a move to (300, 520), and by the pressing finger lifting under a second one, each leaving nothing pending. Against those belong the cases where the action must survive: a wobble within the slop, a second finger that comes and goes while the first stays put, and a plain hold beyond 250 ms. One more should slide out and back in and expect no action, and one should check that a press just outside the strict bounds still schedules nothing.

@@ -1,14 +1,15 @@
 /*
  * Routes Android touch events by kind. Kind 0 tells a dialog about a press, kind 1 starts or
- * cancels a delayed popup action, and any other kind records the touch on an owner and performs a
- * click. Every branch returns false, so the event is never consumed and the view keeps handling
- * it.
+ * cancels a delayed popup action, which runs only if the pressing finger stays on the popup, and
+ * any other kind records the touch on an owner and performs a click. Every branch returns false,
+ * so the event is never consumed and the view keeps handling it.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 public final class DispatchingTouchListener implements View.OnTouchListener {
@@ -21,6 +22,14 @@
 
     public final Object target;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer whose press scheduled the popup action, or NO_POINTER while no press is
+     * being followed. Only kind 1 uses it.
+     */
+    private int pressPointerId = NO_POINTER;
+
     public DispatchingTouchListener(Object target, final int kind) {
 
         this.kind = kind;
@@ -29,6 +38,53 @@
 
     }
 
+
+    /**
+     * Tells whether the pointer at index is over the showing popup, with slop pixels of tolerance
+     * around its edges.
+     */
+    private static boolean isOverPopup(final PopupWindow popupWindow, final MotionEvent motionEvent, final int index, final int slop) {
+
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+
+        final int x = (int)motionEvent.getX(index);
+
+        final int y = (int)motionEvent.getY(index);
+
+        return x >= -slop && x < popupWindow.getWidth() + slop && y >= -slop && y < popupWindow.getHeight() + slop;
+
+    }
+
+    /** Tells whether the event means that the popup is no longer held by the pressing finger. */
+    private boolean endsPopupPress(final PopupWindow popupWindow, final View view, final MotionEvent motionEvent) {
+
+        switch (motionEvent.getActionMasked()) {
+
+            // The whole gesture is over, whether or not a press is being followed.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                return motionEvent.getPointerId(motionEvent.getActionIndex()) == this.pressPointerId;
+
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressPointerId == NO_POINTER) {
+                    return false;
+                }
+
+                final int index = motionEvent.findPointerIndex(this.pressPointerId);
+                final int slop = view != null ? ViewConfiguration.get(view.getContext()).getScaledTouchSlop() : 0;
+
+                return index < 0 || !isOverPopup(popupWindow, motionEvent, index, slop);
+
+            default:
+                return false;
+        }
+
+    }
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -71,20 +127,20 @@
 
                 PopupWindow popupWindow = popup.z;
 
-                final int action = motionEvent.getAction();
-
-                final int x = (int)motionEvent.getX();
-
-                final int y = (int)motionEvent.getY();
-
-                // A press inside the popup schedules the runnable; releasing cancels it.
-                if (action == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
+                // A press inside the popup schedules the runnable; releasing, leaving the popup or
+                // losing the gesture cancels it.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && isOverPopup(popupWindow, motionEvent, 0, 0)) {
 
                     // A press outside the popup bounds, or while the popup is hidden, schedules
                     // nothing.
+                    this.pressPointerId = motionEvent.getPointerId(0);
+
                     handler.postDelayed(runnable, 250L);
 
-                } else if (action == 1) {
+                } else if (endsPopupPress(popupWindow, view, motionEvent)) {
+
+                    // Forgetting the pointer keeps a finger that slides back from counting again.
+                    this.pressPointerId = NO_POINTER;
 
                     handler.removeCallbacks(runnable);
 
